Watching time is counted several times over. Each time the player screen pauses it reports all the whole minutes since the screen opened, not just the new ones. Watching 90 seconds, leaving, and coming back for 40 more seconds reports 1 minute and then 2, so the server records 3. A pause under a minute still sends "0.0". Minutes from a failed report are not sent again unless later totals happen to repeat them. Each pause should report only whole minutes the server has not yet accepted, in the same "1.0" text form. Leftover seconds should carry over, and nothing should be sent when no full minute is pending.

The activity counts one tick per second in `recLen` while `paused` is false, and the handler turns that into whole minutes shown in `textTime`. In `onPause` the current code releases the players and calls `AddDuration()`. That method puts `textTime.getText().toString()` into the `duration` parameter. The comment above the call already admits the flaw: `recLen` is never reset, so every pause reports the total minutes since `onCreate`, not the time since the last report. The server receives the running total again and again.

A concrete case shows the effect. A user watches 90 seconds and switches away. `recLen` is 90, the text reads "1.0", and "1.0" is sent. The user comes back, watches 40 more seconds and leaves again. Now `recLen` is 130, the text reads "2.0", and "2.0" is sent. The server adds up 3 minutes for a little over 2 minutes of viewing.

Short visits have the opposite problem. Pausing after 50 seconds sends "0.0", which is a request and a toast with nothing to record.

Failures are also handled badly. When the server answers with a non-zero status, or the request fails, those minutes are never retried on their own. A later cumulative total only covers them by accident.

The obvious quick fix is to set `recLen` back to zero after each report. I don't want that. `textTime` is meant to show the minutes watched on this screen, and resetting would make the display jump backwards. It would also throw away the seconds past the last whole minute, so someone who keeps pausing at 59 seconds would never be credited. Finally, it would mark minutes as done the moment they are sent, before the server has accepted them.

Instead I keep `recLen` as the running total and add two counters next to it. `reportedLen` holds the seconds the server has accepted with status code 0. `pendingLen` holds the seconds that are in a request still waiting for its answer.

The amount left to report is `recLen - reportedLen - pendingLen`. A small helper turns that into whole minutes, returning 0 if the difference is not positive. `onPause` calls `AddDuration(minutes)` only when that number is above zero. The remainder seconds stay inside the difference and count toward a later report.

`AddDuration` now takes the minute count as a final parameter and works out `seconds = minutes * 60`. It adds those seconds to `pendingLen` as it builds the request.

The `duration` value keeps exactly the text form the server already gets. Previously the handler produced `"" + Double.valueOf(recLen / 60)`, an int widened to double, giving "1.0" and similar. I build `"" + Double.valueOf(minutes)` from an int in the same way, so "1" becomes "1.0". The parameter name and the other parameters (`id` when type is "1", `subject_id`, `course_id`, `type`, `token`) stay as they are. Only the number changes, from a running total to the new minutes.

Settling the counters happens in the callbacks. At the top of `onResponse`, right after `WaitDialog.dismiss()`, I subtract `seconds` from `pendingLen`. Doing it first means the early `return` on a `JSONException` still releases them. Those seconds then become unreported again and go out with the next pause. The comment over that parse block must say this, because it currently only mentions the missing toast and the stale `code` and `message`.

In the `code == 0` branch I add `seconds` to `reportedLen` before the toast. The 10105 branch and the generic else branch add nothing, so those minutes count as unsent. For 10105 the screen finishes and opens the login screen anyway, so in practice they are only retried if the activity is paused again before it is destroyed.

The error listener also subtracts `seconds` from `pendingLen` before showing its toast and dismissing the dialog.

Both callbacks come from the Volley client on the main thread, probably like Volley's usual delivery. The handler also runs on the main looper, so the three int fields are only touched from one thread and need no locking.

The pending counter matters in one case. A request may still be waiting when the activity pauses again, which is quick but possible if the screen resumes and pauses fast. Without `pendingLen` the second pause would see the in-flight minutes as unreported and send them a second time. With it, only the minutes counted since the first request can go out.

Running the earlier example through the new lines: after 90 seconds the pause finds 90 unreported, which is 1 minute, and sends "1.0" with `pendingLen` at 60. A status 0 reply moves those 60 seconds into `reportedLen`. After 40 more seconds `recLen` is 130 and the unreported amount is 70, so "1.0" is sent and 10 seconds carry over. The server records 2 minutes.

The 50-second case now sends nothing. If the first reply had been an error, the second pause would see 130 unreported and send "2.0". That is correct, because nothing was credited before.

The display is unchanged. `textTime` still shows total minutes since `onCreate`, which is why the duration must no longer be read from its text. The class comment says the activity sends `textTime`'s text on every pause, so I rewrite it to describe the new reporting. The comment above the call in `onPause` also needs replacing. The comment above the status branches should say that only status 0 counts the minutes as accepted.

One caller-visible difference remains beyond the corrected amounts. A pause with less than a full unreported minute no longer sends a request or shows a server toast.

A test should pin several behaviours down. Driving ticks through the handler and pausing twice with status 0 replies should give duration values "1.0" then "1.0" for 90 and 130 seconds. A pause at 59 seconds should send nothing. An error reply followed by a second pause should resend the first minute inside a larger value. A second pause while the first request is unanswered must not include the in-flight minute.

@@ -1,11 +1,14 @@
 /*
  * Plays a video whose URI and course id come from the launching Intent, counts viewing time while
- * the screen is in the foreground, and reports it to ApiUrl.ADDDURATION each time the activity
- * pauses. A background thread posts message 1 to handler every second; the handler runs on the
- * main thread, increments recLen only while paused is false, and writes whole minutes into
- * textTime. onPause sets paused, releases all players and sends textTime's text as the duration,
- * and onResume clears paused so counting resumes from the same recLen. onDestroy interrupts the
- * thread and removes ticks still in the queue.
+ * the screen is in the foreground, and reports it to ApiUrl.ADDDURATION when the activity pauses.
+ * A background thread posts message 1 to handler every second; the handler runs on the main
+ * thread, increments recLen only while paused is false, and writes the whole minutes watched since
+ * onCreate into textTime. onPause sets paused, releases all players and sends only the whole
+ * minutes that the server has not accepted yet and that are not in a report still waiting for its
+ * response; leftover seconds, and minutes from a report that fails, stay counted and go out with a
+ * later report. Nothing is sent while less than a whole minute is left to report. onResume clears
+ * paused so counting resumes from the same recLen. onDestroy interrupts the thread and removes
+ * ticks still in the queue.
  */
 package com.albevia.learningteaching.activity;
 
@@ -50,6 +53,10 @@
     private String localUris;
     private int course_id;
     private int recLen = 0;
+    // Seconds of recLen that the server has accepted with status code 0.
+    private int reportedLen = 0;
+    // Seconds of recLen that are in a report still waiting for its response.
+    private int pendingLen = 0;
     private String m_strRespose;
     private int code;
     private String message;
@@ -101,9 +108,13 @@
         paused = true;
         JzvdStd.releaseAllVideos();
 
-        // recLen is never reset, so each pause reports the total minutes since onCreate, not the
-        // time since the last report.
-        AddDuration();
+        // recLen keeps the total for textTime; only whole minutes that are neither accepted nor in
+        // a report still waiting for its response go out, and the leftover seconds wait for a
+        // later pause.
+        int minutes = unreportedMinutes();
+        if (minutes > 0) {
+            AddDuration(minutes);
+        }
     }
 
     @Override
@@ -125,7 +136,20 @@
         super.onBackPressed();
     }
 
-    private void AddDuration() {
+    /**
+     * Whole minutes of viewing time that the server has not accepted and that are not part of a
+     * report still waiting for its response.
+     */
+    private int unreportedMinutes() {
+        int unreported = recLen - reportedLen - pendingLen;
+        if (unreported <= 0) {
+            return 0;
+        }
+        return unreported / 60;
+    }
+
+    private void AddDuration(final int minutes) {
+        final int seconds = minutes * 60;
         Map<String, String> params = new HashMap<String, String>();
         // id is sent only when the stored type is "1"; subject_id, course_id, type, token and
         // duration are always sent.
@@ -137,19 +161,24 @@
         params.put("course_id", String.valueOf(course_id));
         params.put("type", SharedPrefenceUtil.read(MainApplication.getInstance(), "type", "type"));
         params.put("token", SharedPrefenceUtil.read(MainApplication.getInstance(), "token", "token"));
-        params.put("duration", textTime.getText().toString());
+        // Same text form as the minutes shown in textTime, such as "1.0", but counting only the
+        // minutes in this report.
+        params.put("duration", "" + Double.valueOf(minutes));
+        pendingLen += seconds;
 
         VolleyHttpClient.getInstance(MainApplication.getInstance()).post(ApiUrl.ADDDURATION, params, null, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 WaitDialog.dismiss();
+                // The report is no longer in flight; its seconds count as accepted only on code 0.
+                pendingLen -= seconds;
                 try {
                     m_strRespose = new String(response.getBytes("iso-8859-1"), "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 // A malformed response returns here without a toast, and code and message keep
-                // their earlier values.
+                // their earlier values; its minutes stay unreported and go out with a later report.
                 try {
                     JSONObject json = new JSONObject(m_strRespose);
                     code = json.getInt("status_code");
@@ -158,9 +187,10 @@
                     e.printStackTrace();
                     return;
                 }
-                // Every branch shows the server message; code 10105 also opens LoginActivity and
-                // closes the player.
+                // Every branch shows the server message; only code 0 counts the minutes as
+                // accepted, and code 10105 also opens LoginActivity and closes the player.
                 if (code == 0) {
+                    reportedLen += seconds;
                     ToastUtil.showToast(message);
                 } else if (code == 10105) {
                     ToastUtil.showToast(message);
@@ -173,6 +203,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The minutes of a failed report stay unreported and go out with a later report.
+                pendingLen -= seconds;
                 ToastUtil.showToast(error.getMessage());
                 //隐藏Dialog
                 WaitDialog.dismiss();
